The merc binding code in RedcrystalItem is harder to follow than it should be. The rule for getting a stack's link back is written out in full in both m_5812_ and the tooltip, and the Mirror key is spelled separately wherever it is written or read, so the copies can drift apart. The use handler also asks the context for the same level and position again and again, and buries the actual binding two conditions deep. Please tidy this so each rule is stated once and the handler reads top to bottom. Results, tooltip text and stored data must stay exactly as they are.

The item has two jobs around the link: onItemUseFirst writes it onto a stack, and m_5812_ and m_7373_ read it back. The reading half exists twice. Both methods first ask stack.m_41782_(), then pass m_128469_("Mirror") of the stack's tag to MirrorSignalLinks.read. One phrases it as a conjunction ending in a null comparison, the other as a conditional expression ending in null, but the question is the same: does this stack carry a link, and if so which one.

That duplication is the main weakness. m_5812_ and the tooltip are meant to agree about whether a stack is bound, yet nothing in the code makes them agree. Someone who adjusts one expression has to notice the other, and because the two are shaped differently, a text search for one does not find its twin. The key has the same trouble. The literal appears once on the writing side and twice on the reading side, and a typo in any of them compiles cleanly and simply yields a stack that looks unbound in one place.

The handler's problem is noise. It calls context.m_43725_() six times and context.m_8083_() five times, so a condition about one position in one level looks like a string of unrelated lookups. The success path then sits inside the player check and again inside the f_46443_ check, while the FAIL result for a missing or refused player is left at the very bottom, far from the condition that produces it.

For the reading side I want one private static method, linkOf, that takes the stack and returns a GlobalPos or null. GlobalPos fits because the handler already builds one for MirrorSignalLinks.write, and the tooltip calls m_122646_ and m_122640_ on what read returns, so read almost certainly hands back the same type; the compiler settles that immediately. With it in place, m_5812_ becomes a plain null comparison and the tooltip starts from the same answer. I considered having the tooltip call m_5812_ and then read the link, but that would do the read twice and still leave the expression in two places.

The key becomes a private constant with the value "Mirror". The value cannot change, since stacks that are already bound hold their data under it. RedcrystalBlock probably reads the same key on placement with its own spelling, and it would be tempting to share the constant with it, but that reaches into another class and widens what this one exposes. Keeping it private covers the three uses here and leaves that choice open.

In the handler I take level and pos into locals at the top and turn the player condition around. The present test requires player != null, then m_36204_, then m_7966_, all joined with and. Its negation is player == null, or not m_36204_, or not m_7966_, evaluated in the same order with the same short-circuiting, so a null player is still never dereferenced and the second permission call still happens only after the first succeeds. Returning FAIL right there lets the binding sit one level shallower. I leave the binding steps inline, because they run in one place only and a helper would merely move them.

One ordering detail needs care. Today the kind is compared before the context is touched at all, whereas the locals are read before that comparison. Those two calls are probably plain accessors on the use context, so fetching them for a non-merc block costs nothing observable. What matters is that the checks themselves keep their sequence: kind, then m_46805_ for the loaded position, then m_7702_ feeding MirrorSignalLinks.mirror. The lookup must not happen for a position that fails the loaded check.

Take a merc stack of 5 used on an accepted position where f_46443_ is false and the player passes both checks. Under the present lines a one-item copy gets the Mirror entry, the held stack is reduced by 1, the copy goes to the inventory or is dropped, and the method returns m_19078_(false). The new lines run those steps in the same order and return the same thing. With the same stack and a null player, the present code skips the block and falls through to FAIL; the new code returns FAIL from the guard, and the stack is untouched both times.

For the tooltip, suppose the link's position is 10, 64, -3. The present code calls mirror.m_122646_() three times to obtain those numbers; the new code calls it once and passes the same three values in the same order, followed by the dimension string. A stack without a tag gives null from linkOf just as the conditional does now, so no line is added and m_5812_ returns false.

No caller should notice anything. Content constructs the item from a block alone, and BlockItemAndPearlTest pairs RedcrystalBlock with this class; neither depends on what moves here. Tests worth having would pin the behaviour rather than the structure: an untagged stack and one with a tag but no readable link are both unbound and add no tooltip line, a bound stack reports true and shows its coordinates, and a refused player leaves the stack's count alone with FAIL as the result.

@@ -25,45 +25,49 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class RedcrystalItem extends BlockItem {
+    private static final String MIRROR_TAG = "Mirror";
+
     public RedcrystalItem(Block block) {
         super(block, new Item.Properties());
     }
 
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
+        var level = context.m_43725_();
+        var pos = context.m_8083_();
         // Any non-merc kind, an unloaded position or a rejected target falls through to normal
         // placement by returning PASS.
         if (!((RedcrystalBlock) m_40614_()).kind.equals("merc")
-                || !context.m_43725_().m_46805_(context.m_8083_())
-                || !MirrorSignalLinks.mirror(context.m_43725_().m_7702_(context.m_8083_()))) {
+                || !level.m_46805_(pos)
+                || !MirrorSignalLinks.mirror(level.m_7702_(pos))) {
             return InteractionResult.PASS;
         }
         var player = context.m_43723_();
         // The player must be present and pass both permission checks on the clicked block, or the
         // use fails.
-        if (player != null && player.m_36204_(context.m_8083_(), context.m_43719_(), stack)
-                && context.m_43725_().m_7966_(player, context.m_8083_())) {
-            if (!context.m_43725_().f_46443_) {
-                // Only a one-item copy is tagged, so the rest of the stack stays unbound.
-                var bound = stack.m_255036_(1);
-                bound.m_41784_().m_128365_("Mirror", MirrorSignalLinks.write(
-                        GlobalPos.m_122643_(context.m_43725_().m_46472_(), context.m_8083_())));
-                stack.m_41774_(1);
-                // If the inventory cannot take the bound item, it is dropped instead of lost.
-                if (!player.m_150109_().m_36054_(bound)) {
-                    player.m_36176_(bound, false);
-                }
-                player.m_150109_().m_6596_();
+        if (player == null || !player.m_36204_(pos, context.m_43719_(), stack)
+                || !level.m_7966_(player, pos)) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.f_46443_) {
+            // Only a one-item copy is tagged, so the rest of the stack stays unbound.
+            var bound = stack.m_255036_(1);
+            bound.m_41784_().m_128365_(MIRROR_TAG, MirrorSignalLinks.write(
+                    GlobalPos.m_122643_(level.m_46472_(), pos)));
+            stack.m_41774_(1);
+            // If the inventory cannot take the bound item, it is dropped instead of lost.
+            if (!player.m_150109_().m_36054_(bound)) {
+                player.m_36176_(bound, false);
             }
-            return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+            player.m_150109_().m_6596_();
         }
-        return InteractionResult.FAIL;
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Returns true only when the Mirror tag reads back to a link.
-        return stack.m_41782_() && MirrorSignalLinks.read(stack.m_41783_().m_128469_("Mirror")) != null;
+        return linkOf(stack) != null;
     }
 
     @Override
@@ -71,12 +75,18 @@
                         List<Component> tooltip, TooltipFlag flag) {
         // The tooltip shows the link's x, y, z and dimension id. Nothing is added for unbound
         // stacks.
-        var mirror = stack.m_41782_() ? MirrorSignalLinks.read(stack.m_41783_().m_128469_("Mirror")) : null;
+        var mirror = linkOf(stack);
         if (mirror != null) {
+            var pos = mirror.m_122646_();
             tooltip.add(Component.m_237110_("tooltip.velneno.link",
-                    mirror.m_122646_().m_123341_(), mirror.m_122646_().m_123342_(), mirror.m_122646_().m_123343_(),
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                     mirror.m_122640_().m_135782_().toString()));
         }
+    }
+
+    private static GlobalPos linkOf(ItemStack stack) {
+        // Null when the stack has no tag or its Mirror entry does not read back to a link.
+        return stack.m_41782_() ? MirrorSignalLinks.read(stack.m_41783_().m_128469_(MIRROR_TAG)) : null;
     }
 
     @Override
